A moving blood projectile draws its crossed trail at one fixed length per kind, whatever its speed, so one that barely creeps along drags the same streak as one at full flight. The streak is also equally solid from front to back and ends in a hard edge. The trail should show speed: short and nearly solid when the projectile is slow, growing to today's length when it is fast, with the tail growing more transparent as it speeds up. Trail widths, spin, aim and the camera-facing blob should look as they do now.

The trail branch picks `len` purely from `kind()`: 1.30 for kind 2 and .95 for the others. Each strip then runs from `-len` to `.3f` along the travel axis. The motion vector `m` is in hand at that point, but only its direction is used, through `d`, for yaw and pitch. Its magnitude never reaches the geometry, so speed has no effect on the streak. The colour has the same problem, since `vertex` writes 255 for all four channels at every corner, and the tail edge is as solid as the nose.

The vector covers one tick of movement, because the render method works it out from the previous position to the current one. That makes its length a speed in blocks per tick, and nothing new is needed from the entity. I divide that length by a full-trail speed and cap the result at 1, which gives one number, the pace, that drives both the length and the fade. Using a single number matters: a trail that stretched on one scale and faded on another would look like two unrelated effects.

For the length I interpolate between a short tail and today's fixed value. I considered simply multiplying `len` by the speed, but that would let the tail collapse to nothing at a crawl and grow without limit for a fast shot. Keeping the present values as the upper end means a fast projectile covers exactly the space it covers now. For the lower end I use the strip's half-width, so the slowest strip is roughly square: .28 behind plus .3 ahead against a width of .56 for the ordinary kinds. That sits closer to the blob that the class comment describes for a projectile at rest, so starting and stopping should look less abrupt.

The fade follows the same pace. At a crawl the tail alpha is close to 255, and at full speed it is 32, while the nose stays at 255 throughout. Both tail corners carry the same alpha and so do both nose corners, so the blend runs straight along the strip with no visible diagonal where the quad splits into triangles. This relies on the `GLOW` render type blending by alpha. It probably does, but it should be checked in game before settling on 32.

Take an ordinary projectile moving 0.06 blocks in a tick. Today its strip is .95 + .3 = 1.25 long and fully opaque. With a full-trail speed of .6 its pace is 0.1, so the tail reaches about .347 and the strip is about .647 long, with a tail alpha of 233. A kind 2 projectile moving 0.9 blocks in a tick has its pace capped at 1. Its tail stays at 1.30 and the strip at 1.6 long, as now, and only the tail alpha changes, from 255 to 32.

The value .6 is a judgement, because the speeds the projectiles are launched at are set elsewhere. If they usually fly slower than that, their trails will be somewhat shorter than today, and the constant is the one thing to tune. The pace changes once per tick rather than per frame, so a sharply accelerating projectile will step in length. The aim already comes from the same per-tick vector, so I accept that rather than smoothing one and not the other.

`vertex` has to take an alpha, and `quad` shares it, so `quad` passes 255 and the blob is written with the same colour as before. I prefer the explicit argument to a second `vertex` variant, since there are only a handful of calls and all of them are private to the class. The strip comment states a fixed 1.6 length for kind 2, which would now hold only at full speed, so it needs rewording, as does the file's opening description.

A test should pin the pure arithmetic: a pace near zero gives a tail close to the half-width and an alpha near 255, a pace of exactly 1 gives .95 or 1.30 and 32, and any speed above the limit gives the same result as the limit itself. The look needs a visual check with a slow shot and a fast one. Registration only uses the constructor reference, which stays as it is.

@@ -2,8 +2,8 @@
  * Draws the blood projectile with its texture at full brightness, and draws nothing while the
  * entity reports waiting. The render method works out the motion from the previous position to the
  * current one. It then draws either a pulsing square that faces the camera or two crossed strips
- * aimed along the motion, and both shapes go through the vertex helper, which writes through the
- * current pose matrices.
+ * aimed along the motion, whose tails lengthen and fade with speed. Both shapes go through the
+ * vertex helper, which writes through the current pose matrices.
  */
 package com.elneren.wukong.client.boss.goreeyedaoist;
 
@@ -29,6 +29,12 @@
 public class GoreEyeDaoistBloodRenderer extends EntityRenderer<GoreEyeDaoistBloodEntity> {
     private static final ResourceLocation BLOB = GoreEyeDaoistRenderer.tex("blood");
     private static final RenderType GLOW = RenderType.m_234338_(BLOB);
+    /** How far the trail strips reach ahead of the projectile, in blocks. */
+    private static final float TRAIL_NOSE = .3f;
+    /** Speed in blocks per tick at which a trail reaches its full length and fade. */
+    private static final float TRAIL_FULL_SPEED = .6f;
+    /** Alpha at the tail end of a full-speed trail; the nose is always opaque. */
+    private static final int TRAIL_TAIL_ALPHA = 32;
     public GoreEyeDaoistBloodRenderer(EntityRendererProvider.Context c){super(c);}
     /**
      * The projectile is never drawn while waiting, so it skips the frustum check and is culled
@@ -54,16 +60,34 @@
             // 按运动方向转向，弧度转角度
             Vec3 d=m.m_82541_(); float yaw=(float)(Mth.m_14136_(d.f_82479_,d.f_82481_)*57.2957763671875); float pitch=(float)(Mth.m_14136_(d.f_82480_,Math.sqrt(d.f_82479_*d.f_82479_+d.f_82481_*d.f_82481_))*57.2957763671875);
             p.m_252781_(Axis.f_252436_.m_252977_(yaw)); p.m_252781_(Axis.f_252529_.m_252977_(-pitch));
-            float len=i.kind()==2?1.30f:.95f; float w=i.kind()==2?.45f:.28f;
+            float w=i.kind()==2?.45f:.28f; float pace=trailPace(m);
+            float len=trailLength(i.kind(),w,pace); int tail=trailTailAlpha(pace);
             // Two strips sit 90 degrees apart around the travel axis and spin 20 degrees per tick.
             // Each strip gets its own push and pop so the second one starts from the same aimed
-            // pose. A strip runs from len behind to 0.3 ahead, so kind 2 is 1.6 long and 0.9 wide.
-            for(int axis=0;axis<2;axis++){ p.m_85836_(); p.m_252781_(Axis.f_252403_.m_252977_(axis*90+age*20)); var pose=p.m_85850_(); Matrix4f mm=pose.m_252922_(); Matrix3f mn=pose.m_252943_(); vertex(v,mm,mn,-w,0,-len,0,0); vertex(v,mm,mn,-w,0,.3f,0,1); vertex(v,mm,mn,w,0,.3f,1,1); vertex(v,mm,mn,w,0,-len,1,0); p.m_85849_(); }
+            // pose. A strip runs from len behind to TRAIL_NOSE ahead, so kind 2 is 0.9 wide and, at
+            // full speed, 1.6 long. Both tail corners share one alpha, so the fade runs straight
+            // along the strip.
+            for(int axis=0;axis<2;axis++){
+                p.m_85836_(); p.m_252781_(Axis.f_252403_.m_252977_(axis*90+age*20));
+                var pose=p.m_85850_(); Matrix4f mm=pose.m_252922_(); Matrix3f mn=pose.m_252943_();
+                vertex(v,mm,mn,-w,0,-len,0,0,tail); vertex(v,mm,mn,-w,0,TRAIL_NOSE,0,1,255);
+                vertex(v,mm,mn,w,0,TRAIL_NOSE,1,1,255); vertex(v,mm,mn,w,0,-len,1,0,tail);
+                p.m_85849_();
+            }
         }
         p.m_85849_(); super.m_7392_(i,entityYaw,tick,p,b,l);
     }
-    private static void quad(VertexConsumer v,PoseStack p,float hx,float hy){ var pose=p.m_85850_(); Matrix4f m=pose.m_252922_(); Matrix3f n=pose.m_252943_(); vertex(v,m,n,-hx,-hy,0,0,1); vertex(v,m,n,hx,-hy,0,1,1); vertex(v,m,n,hx,hy,0,1,0); vertex(v,m,n,-hx,hy,0,0,0); }
+    /** Share of full trail speed for one tick of motion: near 0 at a crawl, capped at 1. */
+    private static float trailPace(Vec3 motion){ return Math.min(1f,(float)Math.sqrt(motion.m_82556_())/TRAIL_FULL_SPEED); }
+    /** Tail length in blocks, from the strip's half-width at a crawl to the kind's full length. */
+    private static float trailLength(int kind,float halfWidth,float pace){
+        float full=kind==2?1.30f:.95f;
+        return halfWidth+(full-halfWidth)*pace;
+    }
+    /** Tail alpha, from opaque at a crawl down to TRAIL_TAIL_ALPHA at full speed. */
+    private static int trailTailAlpha(float pace){ return 255-Math.round((255-TRAIL_TAIL_ALPHA)*pace); }
+    private static void quad(VertexConsumer v,PoseStack p,float hx,float hy){ var pose=p.m_85850_(); Matrix4f m=pose.m_252922_(); Matrix3f n=pose.m_252943_(); vertex(v,m,n,-hx,-hy,0,0,1,255); vertex(v,m,n,hx,-hy,0,1,1,255); vertex(v,m,n,hx,hy,0,1,0,255); vertex(v,m,n,-hx,hy,0,0,0,255); }
     // 全亮光照
-    private static void vertex(VertexConsumer v,Matrix4f m,Matrix3f n,float x,float y,float z,float u,float vv){ v.m_252986_(m,x,y,z).m_6122_(255,255,255,255).m_7421_(u,vv).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(n,0,1,0).m_5752_(); }
+    private static void vertex(VertexConsumer v,Matrix4f m,Matrix3f n,float x,float y,float z,float u,float vv,int alpha){ v.m_252986_(m,x,y,z).m_6122_(255,255,255,alpha).m_7421_(u,vv).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(n,0,1,0).m_5752_(); }
     @Override public ResourceLocation m_5478_(GoreEyeDaoistBloodEntity i){return BLOB;}
 }
